The filter screen carries the same selection logic three times. The store list and the promotion list each build their own tap handler, and the two are copies of each other apart from the "all" entry's id and the list to redraw. The Clear button repeats the same loop over entries and the same adapter refresh once per list. Any change to how selection works, such as a new rule for the "all" entry, has to be made in several places that can drift apart. I want one shared definition of this behaviour, with exactly the same results for the user.

Today `showFilters` installs a `FilterAdapter` on each of the two RecyclerViews and gives each one its own anonymous `Function1<Filter, Unit>`. Each anonymous class has a public `onItemSelected` method and an `invoke` that calls it and returns `Unit.INSTANCE`. The body of `onItemSelected` is the same in both. It computes `selectAll` as the negation of the tapped entry's current selection. If the entry's id matches the list's "all" id (`"allStores"` or `"allPromotions"`, compared with `StringsKt.equals` and case sensitive), it loops over the whole list and sets every entry to that value. Otherwise it toggles the tapped entry. It then looks up the list's adapter by view id and calls `notifyDataSetChanged` if one is attached.

The Clear handler in `bindClickListeners` has the same pieces. It runs an iterator loop that sets every store entry to unselected, then the same loop for promotions, then the null-checked adapter lookup and refresh for the store list, then the same for the promotion list. So the "set every entry to one value" loop appears four times in the file, and the "refresh this list if it has an adapter" block appears four times.

The real cost is in the two tap handlers. The comments already say the promotion list follows "the same rule as the store list", and nothing in the code enforces it. If someone changes how the all entry behaves, for example so that a normal tap also updates the all entry, they have to remember to do it twice. The two copies also differ only in three values: the backing list, the all id and the view id to redraw. That makes them an obvious candidate for one parameterised definition.

I plan three private helpers. `setAllSelected(List<Filter>, boolean)` holds the iterator loop. `refreshList(int listId)` holds the adapter lookup, the null check and `notifyDataSetChanged`. `selectionHandler(List<Filter>, String allId, int listId)` returns a `Function1<Filter, Unit>` that applies the all-or-one rule and then calls `refreshList`. Each `setAdapter` call then passes `this.selectionHandler(this.storeFilters, "allStores", ViewIds.storeList)` or the promotion equivalent. The Clear handler shrinks to two `setAllSelected(..., false)` calls followed by two `refreshList` calls.

I considered a bigger step: folding the whole per-list block of `showFilters` into one method, including the layout manager check, the placeholder visibility and the adapter install. That duplication is real too. But it is mostly view wiring with its own comments about the empty-list case, and most of the repeated logic, with the most room to drift, sits in the handlers. Pulling only the selection behaviour out keeps the layout code readable in place and keeps this step focused on one thing. A shared handler factory is also easier to test in isolation than a method that touches six views.

I also considered keeping a named inner class instead of a factory method. It would need the same three constructor arguments and would add a type for no gain. A method returning an anonymous `Function1` matches the style the file already uses for `FilterAdapter` callbacks.

One simplification comes along. For a normal entry, the old code calls `selectedItem.setSelected(!selectedItem.isSelected())` after it has already computed `selectAll = !selectedItem.isSelected()`. Nothing changes the entry between those two reads, so both give the same value. The new handler computes the value once, as `selected`, and uses it on both branches. The existing comment, that the new value is taken from the tapped entry before anything changes, moves into the helper, where it now describes both branches.

Here is an example. The store list holds the all entry (unselected) and `s1` (selected). Tapping the all entry under the current code gives `selectAll = true`, the id matches `"allStores"`, and both entries become selected, followed by a refresh of `ViewIds.storeList`. Under the new code `selected = true`, the same `StringsKt.equals` check matches the `allId` passed in, `setAllSelected` sets both entries to true, and `refreshList(ViewIds.storeList)` redraws the list. Now tap `s1`, which is selected. Before, its id does not match, and it is set to `!true`, so false. After, `selected = !true = false`, the id does not match, and it is set to false. The outcome is the same, and the all entry stays selected in both versions.

Clear behaves the same way. Say promotions hold `p1` selected and the all entry selected, and stores hold `s1` selected. Both versions first set every store entry and every promotion entry to false, then refresh the store list, then the promotion list. I keep that order on purpose, with both loops before both refreshes. Nothing observable depends on it, since this all runs on the main thread before any redraw, but it keeps the handler reading the way it does now.

Edge cases mostly carry over because I reuse the exact calls. An entry whose id is null still goes through `StringsKt.equals(null, allId, false)`, which returns false, so it toggles itself as before. For an empty list, `showFilters` never reaches `setAdapter`, so no handler is built. That is unchanged, and so is the existing note that an earlier adapter can stay attached to the hidden list. The handler closes over the same `ArrayList` instances that `getStoreFilters()` and `getPromotionFilters()` return. Those are final fields that are only cleared and refilled, never replaced, so a handler built on one Content still acts on the current contents after a later Content. That matches the old code, which read the fields through the getters at tap time.

The helpers read the view id on each call rather than holding on to a view. That matches the old lookups, which call `findViewById` inside the tap. I am assuming the `ViewIds` fields are plain int resource ids, as their use with `findViewById` elsewhere in the class suggests. The parameters the anonymous class captures are declared `final` so it compiles regardless of language level, the same way `showFilters` already takes its `content` parameter.

Nothing public changes. `getStoreFilters`, `getPromotionFilters`, `getSelectedFilters`, `filtersStream` and `queryStream` keep their signatures. The `onItemSelected` methods being dropped lived on anonymous classes, so no other code could have called them. The fragment that starts this screen with request code 6 still gets the same `RESULT_OK` with an empty intent. The test that opens the activity still gets the same class with the same behaviour. Apply is untouched: it still emits every entry, promotions first, through `filterRelay`.

A test should pin down the selection rules rather than the structure. Tapping an unselected all entry selects every entry in that list and nothing in the other list. Tapping it again clears them all. Tapping a normal entry flips only that entry and leaves the all entry as it was. Clear leaves every entry in both lists unselected. Each rule should be checked on both the store list and the promotion list, since the point of the work is that they can no longer diverge. Checking that both adapters are notified after Clear would cover `refreshList`.

@@ -66,6 +66,51 @@
     private final void hideLoading() {
         // 8 is View.GONE.
         this.findViewById(ViewIds.loadingView).setVisibility(8);
+    }
+
+    /**
+     * Sets every entry of the given list to the same selection.
+     */
+    private final void setAllSelected(List<Filter> filters, boolean selected) {
+        Iterator<Filter> iterator = filters.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().setSelected(selected);
+        }
+    }
+
+    /**
+     * Redraws the whole list shown in the given RecyclerView, if an adapter is attached.
+     */
+    private final void refreshList(int listId) {
+        RecyclerView.Adapter adapter = ((RecyclerView)this.findViewById(listId)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the tap handler shared by the store and promotion lists. The entry whose id equals
+     * allId sets every entry of filters to the opposite of its own current state, and any other
+     * entry toggles only itself, leaving the all entry as it was. The whole list is redrawn
+     * because a tap on the all entry can change every row.
+     */
+    private final Function1<Filter, Unit> selectionHandler(final List<Filter> filters, final String allId, final int listId) {
+        return new Function1<Filter, Unit>() {
+            @Override
+            public Unit invoke(Filter selectedItem) {
+                // The new value is taken from the tapped entry before anything changes.
+                boolean selected = !selectedItem.isSelected();
+                if (StringsKt.equals(selectedItem.getId(), allId, false)) {
+                    PromotionsFilterActivity.this.setAllSelected(filters, selected);
+                } else {
+                    selectedItem.setSelected(selected);
+                }
+
+                PromotionsFilterActivity.this.refreshList(listId);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     private final void finishWithResult() {
@@ -112,28 +157,10 @@
             public void onClick(View view) {
                 // Clear resets the selection on every store and promotion entry and redraws both
                 // lists. Nothing reaches the presenter until Apply is pressed.
-                Iterator<Filter> iterator = activity.getStoreFilters().iterator();
-
-                while(iterator.hasNext()) {
-                    iterator.next().setSelected(false);
-                }
-
-                iterator = activity.getPromotionFilters().iterator();
-
-                while(iterator.hasNext()) {
-                    iterator.next().setSelected(false);
-                }
-
-                RecyclerView.Adapter storeAdapter = ((RecyclerView)activity.findViewById(ViewIds.storeList)).getAdapter();
-                if (storeAdapter != null) {
-                    storeAdapter.notifyDataSetChanged();
-                }
-
-                RecyclerView.Adapter promotionAdapter = ((RecyclerView)activity.findViewById(ViewIds.promotionList)).getAdapter();
-                if (promotionAdapter != null) {
-                    promotionAdapter.notifyDataSetChanged();
-                }
-
+                activity.setAllSelected(activity.getStoreFilters(), false);
+                activity.setAllSelected(activity.getPromotionFilters(), false);
+                activity.refreshList(ViewIds.storeList);
+                activity.refreshList(ViewIds.promotionList);
             }
         });
         ((Button)this.findViewById(ViewIds.applyButton)).setOnClickListener(new View.OnClickListener() {
@@ -175,38 +202,9 @@
         } else {
             ((TextView)this.findViewById(ViewIds.noStores)).setVisibility(View.GONE);
             ((RecyclerView)this.findViewById(ViewIds.storeList)).setVisibility(View.VISIBLE);
-            ((RecyclerView)this.findViewById(ViewIds.storeList)).setAdapter(new FilterAdapter(this.storeFilters, this, new Function1<Filter, Unit>() {
-                public void onItemSelected(Filter selectedItem) {
-                    // The new value is taken from the tapped entry before anything changes. If
-                    // "allStores" is unselected, this is true and every store entry, the all entry
-                    // included, becomes selected; tapping it again clears them all. A normal entry
-                    // toggles only itself and leaves the all entry as it was.
-                    boolean selectAll = !selectedItem.isSelected();
-                    // The "all stores" entry switches every store entry at once
-                    if (StringsKt.equals(selectedItem.getId(), "allStores", false)) {
-                        Iterator<Filter> iterator = PromotionsFilterActivity.this.getStoreFilters().iterator();
-
-                        while(iterator.hasNext()) {
-                            iterator.next().setSelected(selectAll);
-                        }
-                    } else {
-                        selectedItem.setSelected(!selectedItem.isSelected());
-                    }
-
-                    // The whole list is redrawn because a tap on the all entry can change every
-                    // row.
-                    RecyclerView.Adapter adapter = ((RecyclerView)PromotionsFilterActivity.this.findViewById(ViewIds.storeList)).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public Unit invoke(Filter selectedItem) {
-                    this.onItemSelected(selectedItem);
-                    return Unit.INSTANCE;
-                }
-            }));
+            // The "allStores" entry switches every store entry at once.
+            ((RecyclerView)this.findViewById(ViewIds.storeList)).setAdapter(new FilterAdapter(this.storeFilters, this,
+                this.selectionHandler(this.storeFilters, "allStores", ViewIds.storeList)));
         }
 
         RecyclerView promotionList = (RecyclerView)this.findViewById(ViewIds.promotionList);
@@ -220,35 +218,10 @@
         } else {
             ((TextView)this.findViewById(ViewIds.noPromotions)).setVisibility(View.GONE);
             ((RecyclerView)this.findViewById(ViewIds.promotionList)).setVisibility(View.VISIBLE);
-            ((RecyclerView)this.findViewById(ViewIds.promotionList)).setAdapter(new FilterAdapter(this.promotionFilters, this, new Function1<Filter, Unit>() {
-                public void onItemSelected(Filter selectedItem) {
-                    // Same rule as the store list: the "allPromotions" entry sets every promotion
-                    // entry to the opposite of its own current state, and any other entry toggles
-                    // only itself.
-                    boolean selectAll = !selectedItem.isSelected();
-                    // The "all promotions" entry switches every promotion entry at once
-                    if (StringsKt.equals(selectedItem.getId(), "allPromotions", false)) {
-                        Iterator<Filter> iterator = PromotionsFilterActivity.this.getPromotionFilters().iterator();
-
-                        while(iterator.hasNext()) {
-                            iterator.next().setSelected(selectAll);
-                        }
-                    } else {
-                        selectedItem.setSelected(!selectedItem.isSelected());
-                    }
-
-                    RecyclerView.Adapter adapter = ((RecyclerView)PromotionsFilterActivity.this.findViewById(ViewIds.promotionList)).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public Unit invoke(Filter selectedItem) {
-                    this.onItemSelected(selectedItem);
-                    return Unit.INSTANCE;
-                }
-            }));
+            // Same rule as the store list: the "allPromotions" entry switches every promotion
+            // entry at once.
+            ((RecyclerView)this.findViewById(ViewIds.promotionList)).setAdapter(new FilterAdapter(this.promotionFilters, this,
+                this.selectionHandler(this.promotionFilters, "allPromotions", ViewIds.promotionList)));
         }
 
         // Loading is hidden only after both lists and their placeholders are set.
